When several rows are selected for copy, the copy guard first makes sure they all belong to one quote scheme group. The price-model check then ignores that selection and reads whatever row the list reports as current. That row can be a different group from the ticked rows, so the wrong record may be judged, with a wrong tip or no tip at all. The compatibility check should judge the group that is actually being copied. It should fall back to the current row only when nothing is ticked. The price-model setting should be read once per check, and the guard should be easier to follow.

Today the copy branch of beforeDoOperation runs two checks inline. First it walks billList.getSelectedRows(). It keeps the primary key of the first row and compares every row from index 1 against it. At the first mismatch it cancels, shows the "不支持批量复制" tip and returns. Then it starts over from a different source. It calls billList.getCurrentSelectedRowInfo() and loads msbd_quoteschemegroup with only quoteentity for that row's key. It then calls SalPriceHelper.isNewMode() up to twice, once per branch of the if/else-if, to decide whether the group's quote type fits the price-model parameter.

The weak point is that the two checks do not look at the same thing. The first establishes that every ticked row carries one primary key, which is the record that will be copied. The second ignores that result and uses the list's current row, which in a list with checkboxes is probably the last focused row. That need not be one of the ticked rows. Suppose the user ticks two entry rows of group 5 and then clicks into a row of group 7 without ticking it. The present code checks group 7's quoteentity. If group 7 uses msbd_pricetax_expenses and group 5 does not, and the new price mode is on, the copy of group 5 goes through without the "请禁用…" tip it should get. The reverse case cancels a valid copy with a tip about the wrong record.

I want the quote type to come from the record whose key the selection check has just vetted. That is the primary key of the first selected row when anything is ticked. Only when the selection is null or empty does the current row remain the source. This keeps today's behaviour for the common case of a single focused row with no ticks. For keys 5, 5 with focus on 7, the check now loads group 5. For no ticks and focus on 7, it still loads group 7, exactly as now.

While I am there, I am pulling the guard apart into three small private helpers. One decides whether the selection is a single record. One picks the primary key to copy from. One returns the tip text for a price-model mismatch, or null when the type fits. The body of the copy branch then reads as three steps. Each helper can be reasoned about and tested alone without a view. A lighter fix would swap getCurrentSelectedRowInfo for the first selected row inline. That would leave the method longer still and keep the key extraction duplicated between the two checks, so I prefer the split.

The mismatch helper reads SalPriceHelper.isNewMode() once into a local and evaluates isDimensionMode4calStrategy once. Today each branch calls isNewMode separately, and isDimensionMode4calStrategy may be evaluated twice. If the parameter changed between those calls, neither branch could fire even though one should. With a single read, the two branches are exact complements of the same snapshot. The outcome table does not change. New mode with a non-dimension type gives the SalQuoteCopyParamValidator_0 tip. Old mode with msbd_pricetax_expenses gives SalQuoteCopyParamValidator_1. Every other pair gives null and no cancel. The resource keys, texts and project name stay character for character. The caller still calls showTipNotification before setCancel(true), as the current lines do.

The single-record helper keeps the exact rule of the loop it replaces. A null collection or one with at most one row passes. Otherwise every row from index 1 must equal the first key by equals. Keys 5, 5, 7 still fail at index 2, and 5, 5 still pass. The cancel path keeps its order of setCancel, tip, then return. Because the return leaves the method inside the try, the span still closes through try-with-resources. As before, super.beforeDoOperation is not reached on that path, and I am not touching that.

Edge cases. An empty selection collection is treated like a null one and falls back to the current row. That and a null collection are the only cases where the present code and the new code can pick the same source by construction. If no row is current and nothing is ticked, getCurrentSelectedRowInfo probably returns null and the key lookup fails as it would today. I am not changing that failure mode, since the copy operation itself presumably refuses to run without a row. A loaded record with an empty quoteentity still yields false from isDimensionMode4calStrategy. So it is treated as a non-dimension type, as now.

Two comments become false and need mending. The inline note says only the quoteentity field is loaded "for the current row". That moves into the mismatch helper and must speak of the record being copied. The header says the group's quote type must agree with isNewMode. I extend it to say the type is read from the selected record, or the focused row when none is ticked, and that the switch is read once. The ListSelectedRow import stays in use because the fallback still goes through getCurrentSelectedRowInfo, and no new imports are needed.

Nothing outside the file relies on these private members. The class's public surface is still only beforeDoOperation, with the same signature and the same op key "copy". A list configuration that registers the plugin sees identical hooks.

A test should pin down several things. Ticked keys 5, 5 with the focus on a different group must check group 5's quote type. No ticks must check the focused row. Keys 5, 5, 7 must still cancel with DeliverNoticeListPlugin_0 before any record is loaded. Each of the four combinations of price mode and quote type must produce the expected tip or none.

@@ -1,7 +1,8 @@
 /*
  * Guards the copy operation on the quote scheme group list. Several selected rows are allowed only
- * when they all carry the same primary key. The group's quote type must also agree with the price
- * model switch read from SalPriceHelper.isNewMode; a mismatch in either direction cancels with a
+ * when they all carry the same primary key. The group's quote type, read from the selected record
+ * (or from the focused row when nothing is selected), must also agree with the price model switch
+ * read once from SalPriceHelper.isNewMode; a mismatch in either direction cancels with a
  * tip naming the parameter to change. The checks run inside a trace span, and the base handler is
  * called afterwards even when the operation is cancelled.
  */
@@ -36,35 +37,17 @@
 				String opKey = ((FormOperate) args.getSource()).getOperateKey();
 
 				if ("copy".equals(opKey)) {
+					BillList billList = this.getControl("billlistap");
 					// 选中多条不同数据时不支持批量复制
-					BillList billList = this.getControl("billlistap");
-					// Each row from index 1 is compared with the first key. For example, keys 5,
-					// 5, 7 cancel at index 2, while 5, 5 pass as one record.
-					if (billList.getSelectedRows() != null && billList.getSelectedRows().size() > 1) {
-						Object firstPrimaryKey = billList.getSelectedRows().get(0).getPrimaryKeyValue();
-					    ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
-						for (int i = 1; i < listSelectedRows.size(); i++) {
-							if(!firstPrimaryKey.equals(listSelectedRows.get(i).getPrimaryKeyValue())){
-								args.setCancel(true);
-								this.getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。","DeliverNoticeListPlugin_0", "scmc-sm-formplugin", new Object[0]));
-								return;
-							}
-						}
+					if (!isSingleRecordSelected(billList.getSelectedRows())) {
+						args.setCancel(true);
+						this.getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。","DeliverNoticeListPlugin_0", "scmc-sm-formplugin", new Object[0]));
+						return;
 					}
-					// Only the quoteentity field of msbd_quoteschemegroup is loaded for the
-					// current row; that field is all the quote type check reads.
-					ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
-					DynamicObject currRowData = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(),
-						"msbd_quoteschemegroup", "quoteentity");
-					// 判断是否启用维度价格模型且当前报价类型不为 含价格、费用、四维度
-					if (SalPriceHelper.isNewMode() && !isDimensionMode4calStrategy(currRowData)) {
-						this.getView().showTipNotification(ResManager.loadKDString("请禁用供应链参数“销售价格启用价格模型”。",
-								"SalQuoteCopyParamValidator_0", "scmc-sm-formplugin", new Object[0]));
-						args.setCancel(true);
-						// 判断是否未启用维度价格模型且当前报价类型为含价格、费用、四维度
-					} else if (!SalPriceHelper.isNewMode() && isDimensionMode4calStrategy(currRowData)) {
-						this.getView().showTipNotification(ResManager.loadKDString("请启用供应链参数“销售价格启用价格模型”。",
-								"SalQuoteCopyParamValidator_1", "scmc-sm-formplugin", new Object[0]));
+					// The quote type is read from the record being copied, not from the focused row.
+					String priceModelTip = getPriceModelMismatchTip(getCopySourcePrimaryKey(billList));
+					if (priceModelTip != null) {
+						this.getView().showTipNotification(priceModelTip);
 						args.setCancel(true);
 					}
 				}
@@ -74,6 +57,59 @@
 	}
 	
 	
+	/**
+	 * Whether the selected rows all carry one primary key. Each row from index 1 is compared with
+	 * the first key. For example, keys 5, 5, 7 fail at index 2, while 5, 5 pass as one record.
+	 */
+	private boolean isSingleRecordSelected(ListSelectedRowCollection selectedRows) {
+		if (selectedRows == null || selectedRows.size() <= 1) {
+			return true;
+		}
+		Object firstPrimaryKey = selectedRows.get(0).getPrimaryKeyValue();
+		for (int i = 1; i < selectedRows.size(); i++) {
+			if (!firstPrimaryKey.equals(selectedRows.get(i).getPrimaryKeyValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The primary key of the record to copy: the first selected row, or the focused row when
+	 * nothing is selected.
+	 */
+	private Object getCopySourcePrimaryKey(BillList billList) {
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows != null && selectedRows.size() > 0) {
+			return selectedRows.get(0).getPrimaryKeyValue();
+		}
+		ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
+		return listSelectedRow.getPrimaryKeyValue();
+	}
+
+	/**
+	 * The tip naming the parameter to change when the group's quote type does not fit the price
+	 * model switch, or null when it fits. Only the quoteentity field of msbd_quoteschemegroup is
+	 * loaded; that field is all the check reads. The switch is read once.
+	 */
+	private String getPriceModelMismatchTip(Object primaryKey) {
+		DynamicObject currRowData = BusinessDataServiceHelper.loadSingle(primaryKey,
+			"msbd_quoteschemegroup", "quoteentity");
+		boolean newMode = SalPriceHelper.isNewMode();
+		boolean dimensionMode = isDimensionMode4calStrategy(currRowData);
+		// 判断是否启用维度价格模型且当前报价类型不为 含价格、费用、四维度
+		if (newMode && !dimensionMode) {
+			return ResManager.loadKDString("请禁用供应链参数“销售价格启用价格模型”。",
+					"SalQuoteCopyParamValidator_0", "scmc-sm-formplugin", new Object[0]);
+		}
+		// 判断是否未启用维度价格模型且当前报价类型为含价格、费用、四维度
+		if (!newMode && dimensionMode) {
+			return ResManager.loadKDString("请启用供应链参数“销售价格启用价格模型”。",
+					"SalQuoteCopyParamValidator_1", "scmc-sm-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
 	/**
 	 * 当前计算策略是否为 含价格、费用、四维度
 	 *
